The back dispatcher exposes its platform dispatcher only as a plain field, and registration with the platform is refreshed only when the enabled state of the callbacks flips. If the platform dispatcher is attached after a callback is already enabled, nothing is ever registered and back gestures on API 33+ never reach the callbacks. Replacing one platform dispatcher with another leaves the callback registered on the old one. A supported way to attach or swap the platform dispatcher is wanted, so that registration follows the dispatcher in use and matches the current enabled state.

Today the class keeps the platform dispatcher in the public field `dispatcher`, and the only code that touches platform registration is `updatePlatformRegistration`, which returns at once while either `dispatcher` or `platformCallback` is null. It is called from `updateEnabledState`, and only when the freshly computed `enabled` differs from the previous `hasEnabledCallbacks` and the SDK level is at least 33. Nothing reacts to a change of `dispatcher` itself.

That causes a real gap in ordering. Take API 34, no dispatcher yet, and a callback that becomes enabled. `updateEnabledState` sets `hasEnabledCallbacks` to true and calls `updatePlatformRegistration(true)`, which does nothing because `dispatcher` is null, so `registered` stays false. When the owner later writes the field, no code runs. Further calls to `updateEnabledState` see no change in the flag and never call registration again. The platform callback is never registered, so a back gesture never reaches `onBackPressed`. The same field write also breaks a swap. If the callback is registered with one dispatcher and the field is pointed at another, `registered` stays true. A later unregister then goes to the new dispatcher, which never saw the callback, and the old one keeps it.

What I want is one method that owns the attachment. I'll call it `setOnBackInvokedDispatcher`. When the new dispatcher equals the current one it returns, so repeated calls with the same value cost nothing. Otherwise, on API 33 or later, it first calls `updatePlatformRegistration(false)` while `dispatcher` still points at the old object. That unregisters from the old dispatcher if `registered` is true and clears the flag. It then stores the new dispatcher and calls `updatePlatformRegistration(hasEnabledCallbacks)`, so registration with the new one matches the enabled state as it stands. Going through `updatePlatformRegistration` keeps the balancing that `registered` provides and avoids a second copy of the register and unregister calls.

I considered having `updateEnabledState` always call `updatePlatformRegistration` instead of only on a change. That would mend the late-attach case, because the next recompute would register. But the call would still only come whenever some callback happened to change. It would also do nothing for the swap, since the unregister has to reach the old dispatcher, and by then the field already holds the new one. The class comment says registration toggles only on a change, and I want to keep that rule. A setter fixes both problems at the moment the dispatcher changes.

The field stays public and keeps its name, because other code may read or write it. I'll add a comment pointing writers to the setter and explaining why a bare write is not enough. I'll also extend the class header comment, which describes when registration is touched, so that it mentions the setter. The `registered` comment will say the flag refers to the current dispatcher, which the setter now makes true.

For callers who have the platform dispatcher at construction time, I'll add a second constructor that takes it along with the fallback runnable. It chains to the existing constructor, so `platformCallback` is built first, and then it calls the setter. At that point `hasEnabledCallbacks` is still false and `registered` is false, so nothing is registered. Passing null is fine, because the setter returns early when null equals the current null `dispatcher`. The existing one-argument constructor is unchanged.

Below API 33, `platformCallback` stays null, so `updatePlatformRegistration` would do nothing anyway. I still guard the calls with the same `Build.VERSION.SDK_INT >= 33` check used in `updateEnabledState`, to keep the style and keep API-level lint quiet. The field is still assigned there, which is harmless.

Here are the edge cases. Setting null while registered unregisters from the old dispatcher and leaves `registered` false. A later real dispatcher then registers correctly. Setting a dispatcher while no callback is enabled just stores it. The first callback to become enabled then registers through `updateEnabledState`, because `hasEnabledCallbacks` flips from false to true. Swapping between two non-null dispatchers with enabled callbacks gives exactly one unregister on the old one and one register on the new one.

Two worked examples. First, API 34, enabled callback, then attach dispatcher A. Under the present code `registered` ends false and A never receives the callback. With the setter, A receives one register call and `registered` ends true. Second, registered with A, then switch to B. Under the present code A keeps the callback, B gets nothing and `registered` stays true. With the setter, A gets an unregister, B gets a register, and `registered` is true afterwards.

A test should cover each of these: late attach after enabling, a swap with the calls counted on both dispatchers, setting the same dispatcher twice with no extra calls, and setting null while registered. It should also check that below API 33 the setter only stores the field.

@@ -2,7 +2,9 @@
  * Routes back presses to the newest enabled BackCallback, running a fallback runnable when none is
  * enabled. On API 33 and later it keeps a platform OnBackInvokedCallback registered only while at
  * least one callback is enabled. updateEnabledState recomputes that flag and calls
- * updatePlatformRegistration only when the flag changes. Each callback's kind selects the
+ * updatePlatformRegistration only when the flag changes. setOnBackInvokedDispatcher attaches or
+ * swaps the platform dispatcher and moves the registration along with it, so the dispatcher can
+ * be supplied before or after callbacks are enabled. Each callback's kind selects the
  * handling: a deck activity's back, a display activity's chain of overlay dismissals, or a
  * fragment stack's pop.
  */
@@ -38,9 +40,14 @@
      */
     public boolean hasEnabledCallbacks;
     /**
-     * Keeps register and unregister calls balanced so neither happens twice in a row.
+     * Keeps register and unregister calls balanced so neither happens twice in a row. It refers to
+     * the current dispatcher as long as that is changed through setOnBackInvokedDispatcher.
      */
     public boolean registered;
+    /**
+     * Set it through setOnBackInvokedDispatcher; a bare write neither unregisters from the old
+     * dispatcher nor registers with the new one.
+     */
     public OnBackInvokedDispatcher dispatcher;
     public BackCallback pendingCallback;
 
@@ -187,6 +194,25 @@
         }
     }
 
+    /**
+     * Attaches invoker as the platform dispatcher, which may be null. The callback is first
+     * unregistered from the previous dispatcher and then registered with invoker if any callback
+     * is enabled. Passing the current dispatcher again does nothing.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker == this.dispatcher) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Unregister while dispatcher still points at the old one, so the call reaches it.
+            this.updatePlatformRegistration(false);
+        }
+        this.dispatcher = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.updatePlatformRegistration(this.hasEnabledCallbacks);
+        }
+    }
+
     public final void updateEnabledState() {
         boolean bl = this.hasEnabledCallbacks;
         boolean enabled = false;
@@ -207,6 +233,14 @@
         if (enabled != bl && Build.VERSION.SDK_INT >= 33) {
             this.updatePlatformRegistration(enabled);
         }
+    }
+
+    /**
+     * Builds the dispatcher and attaches invoker straight away; invoker may be null.
+     */
+    public OnBackPressedDispatcher(Runnable runnable, OnBackInvokedDispatcher invoker) {
+        this(runnable);
+        this.setOnBackInvokedDispatcher(invoker);
     }
 
     public OnBackPressedDispatcher(Runnable runnable) {
